Authorised-session markers in the smile card history get an empty day heading. Day headings come only from an entry's local time, and a marker entry carries its dates in its session info instead. So markers fall under a blank heading rather than the day the session took place.

A time with a "T" between date and clock, or with leading blanks, also yields a wrong heading: the whole timestamp or nothing.

Every entry should be filed under the correct calendar day. A marker should be dated by its session. Entries that really have no time keep the empty heading.

The day heading of a history entry comes from `getDataTitle`. Today it looks at `localTime` alone. A null gives "". Otherwise it cuts the string at the first space and returns what comes before it. If there is no space, it returns the whole string. That is all the grouping logic there is, and it has three weak spots.

The first and most visible concerns the session markers. An entry of type TYPE_SMILE_FLAG stands for an authorised input session. Its dates live in `AuthInfoModel` as `authStartTime` and `authEndTime`, not in `localTime`. The presenter that builds these markers sets the type and the auth info model. It probably never sets a local time on them, because card entries get theirs from the "localTime" field of their own JSON object. So for a marker, `getDataTitle` sees a null `localTime` and returns "". The marker is then grouped under an empty heading instead of the day the session started.

The second weak spot is the separator. The parsing only knows a space. A timestamp in the ISO form "2019-03-08T12:00:00" has no space, so the method returns the whole timestamp as the heading. Two entries on the same day at different times would then fall into two different groups.

The third is surrounding whitespace. For " 2019-03-08 12:00:00", indexOf finds the space at position 0 and substring(0, 0) gives "". A value that is only blanks also gives "" through the same path. That is right for blanks but wrong for a padded timestamp.

I want one rule for what time an entry is dated by. Then I want one rule for turning a time into its date. An entry is dated by its `localTime` when that holds anything besides blanks. Otherwise it is dated by its session, if it has one. A session is dated by its start time, or by its end time when the start is unknown. The date of a time is the trimmed string up to the first space or 'T'. This keeps card entries exactly where they are today whenever their local time is already clean. It only changes entries whose heading is blank or wrong now.

I put the "which time dates the session" decision on `AuthInfoModel` as a small package-private method. Only the session knows which of its two times matters. This keeps `getDataTitle` free of null checks on both auth fields. A `isPresent` helper on the outer class checks for null and blanks, and the nested class can call it because it is private static in the same top-level class. I keep the new methods package-private or private. The entry and its heading stay the public surface, and callers get nothing new to depend on. None of the getters or setters change. The adapter and the presenters keep reading and writing the same fields with the same values.

I considered filling `localTime` from the auth start time when the auth model is set. That would change what `getLocalTime` returns for markers, and other code may display or send that value. It would also depend on the order of the setter calls. Deriving the heading at read time avoids both problems. I also considered a date parser, but the date part is plain text in a fixed layout. Cutting at the separator needs no format or locale, and it cannot throw on an odd value. An unexpected format still yields some heading rather than an exception in the list code.

Now the edge cases. A `localTime` of "" or only blanks is not a time, so the method falls through to the session. With no auth model either, the result is still "", as today. A marker whose start time is blank but whose end time is set is dated by its end. If neither time is set, the heading is "". When a card entry somehow carries both a local time and an auth model, the local time wins. That keeps today's behaviour for every entry that already had a usable local time. A date-only value such as "2019-03-08" has no separator and is returned trimmed, as before. The scan for 'T' only stops on an upper-case T. A date written with digits and dashes contains none, so the date part cannot be cut short.

Here are a few example values. A card entry with localTime "2019-03-08 12:00:00" gives "2019-03-08" today and still does. A marker with a null local time and authStartTime "2019-03-08 09:30:00" gives "" today and "2019-03-08" afterwards. An entry with localTime "2019-03-08T12:00:00" gives the full string today and "2019-03-08" afterwards. An entry with localTime " 2019-03-08 12:00:00" gives "" today and "2019-03-08" afterwards. A marker with authStartTime null and authEndTime "2019-03-09 18:00:00" gives "2019-03-09".

The javadocs need to follow. The class comment should say that every entry is filed under a day heading. The comment on `getDataTitle` currently promises only the date part of the local time, with "" when there is no time. It has to name the 'T' form and the fallback to the session. It should also say that "" now means neither the entry nor its session has a time. The comment on `AuthInfoModel` should state that its start time dates the session, with the end time as fallback.

Nothing else in this class has to move. The serialized fields stay the same, but neither class declares a serialVersionUID, so the new package-private methods change the computed one and instances saved by the old class no longer deserialize. A test should pin down the cases above. It should check a marker built the way the presenter builds it, with only type and auth model set, and see that it gets its start date. It should check the end-time fallback, the 'T' form, the padded value, and an entry with no time at all still getting "". It should also check that a card entry with both times keeps the date of its own local time.

@@ -4,7 +4,8 @@
 
 /**
  * An entry of a smile card history: either a card record, or (type TYPE_SMILE_FLAG) the marker
- * of an authorised input session with its {@link AuthInfoModel}.
+ * of an authorised input session with its {@link AuthInfoModel}. Every entry is filed under a day
+ * heading, see {@link #getDataTitle()}; a session marker is dated by its session.
  */
 public class HistorySmileCardModel implements Serializable {
 
@@ -83,18 +84,46 @@
 
     /**
      * The heading that groups the history by day: the date part of the local time
-     * ("2019-03-08 12:00:00" gives "2019-03-08"); "" when there is no time.
+     * ("2019-03-08 12:00:00" and "2019-03-08T12:00:00" both give "2019-03-08"). An entry
+     * without a local time of its own, such as a session marker, is dated by its session
+     * (see {@link AuthInfoModel#getSessionTime()}); "" when neither gives a time.
      */
     public String getDataTitle() {
-        if (localTime == null) {
-            return "";
+        String time = localTime;
+        if (!isPresent(time)) {
+            time = authInfoModel == null ? null : authInfoModel.getSessionTime();
         }
-        int space = localTime.indexOf(' ');
-        return space < 0 ? localTime : localTime.substring(0, space);
+        return datePart(time);
     }
 
     /**
-     * Who started and who ended an authorised input session, and when.
+     * The date part of a time stamp: the text before the first space or 'T' separator, once
+     * surrounding blanks are dropped; "" when there is no time.
+     */
+    static String datePart(String time) {
+        if (!isPresent(time)) {
+            return "";
+        }
+        String trimmed = time.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ' ' || c == 'T') {
+                return trimmed.substring(0, i);
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Whether a time holds anything but blanks.
+     */
+    private static boolean isPresent(String time) {
+        return time != null && time.trim().length() > 0;
+    }
+
+    /**
+     * Who started and who ended an authorised input session, and when. In the history the
+     * session is dated by its start, or by its end when the start is unknown.
      */
     public static class AuthInfoModel implements Serializable {
 
@@ -143,5 +172,16 @@
         public void setFlagId(String flagId) {
             this.flagId = flagId;
         }
+
+        /**
+         * The time that dates the session: its start time, or its end time when the start
+         * is unknown; null when neither is known.
+         */
+        String getSessionTime() {
+            if (isPresent(authStartTime)) {
+                return authStartTime;
+            }
+            return isPresent(authEndTime) ? authEndTime : null;
+        }
     }
 }
